This stream can only recognise the end of its contents as two zero bytes. Some formats end their contents with a different two-byte marker, and for those the stream reads straight past the marker. It then either hands back bytes that belong to whatever follows, or fails with an EOFException once the underlying stream runs dry. Callers should be able to choose the pair of bytes that marks the end. Every existing constructor call must keep the two-zero behaviour. A marker that a single-byte read could never return should be rejected at construction time.

The stream holds the next two bytes of the underlying stream in `ahead1` and `ahead2`. `fillLookahead` is the only place that decides whether the end is reached. When prefetch is on and the end has not been seen yet, it checks whether `ahead1 == 0` and then whether `ahead2 == 0`. If both hold, it sets `atEnd` and calls `onEndReached` once. After that, `read()` returns -1 without touching the underlying stream, so nothing past the marker is consumed. The two zeros are written into `fillLookahead` as literals, and the constructor offers no way to change them. That is the whole gap: the lookahead machinery is general, but the marker it looks for is fixed.

Take a stream made of the bytes 5, 255, 255, 9, where 255, 255 is meant to be the terminator. With the present lines the constructor holds 5 and 255. The first `read()` returns 5 and the lookahead becomes 255, 255. The second returns 255 and pulls in the 9. The third finds the underlying stream at -1 and throws EOFException. The caller never gets a clean -1, `onEndReached` never runs, and the 9 has already been consumed from the underlying stream.

With a configurable marker of 255, 255, the first `read()` still returns 5 and leaves 255, 255 in the lookahead. The second call's `fillLookahead` sees both marker bytes, sets `atEnd`, runs `onEndReached`, and returns -1. The 9 stays unread in the underlying stream, just as bytes after a zero pair do today.

I plan to store the marker in two final int fields, `marker1` and `marker2`, and compare `ahead1` and `ahead2` against them in `fillLookahead`. I am keeping the two-comparison shape that already exists instead of packing the pair into one int. That keeps the early return on the first byte and makes the change easy to read against the old code.

The existing two-argument constructor becomes a delegation to a new four-argument constructor with markers 0 and 0, so every current caller gets exactly the behaviour it gets now. The four-argument constructor does the work the old one did: it calls `super(stream, bufferSize)`, reads the two lookahead bytes, throws EOFException when `ahead2` is negative, and otherwise calls `fillLookahead`.

The marker fields have to be assigned before the lookahead bytes are read and before that first `fillLookahead` call. Otherwise a stream that starts with the marker would be compared against unassigned zeros. `setPrefetch` also calls `fillLookahead`, but it can only run after construction, so it sees the fields already set.

Validation matters because `read()` on an InputStream yields 0 to 255 or -1. A marker of -1 would only match the end-of-stream value. That case never reaches `fillLookahead` with a negative `ahead2`, because the constructor and the bulk path both throw first. A marker above 255 could never match at all. Either way the stream would silently behave as if it had no marker, so I reject anything outside 0 to 255 with an IllegalArgumentException from a small static helper.

Java does not allow statements before `super(...)`, so the check runs right after the superclass constructor and before the stream is read. An invalid marker therefore consumes no bytes from the underlying stream.

The bulk `read(byte[], int, int)` path is only taken when prefetch is off. It copies the held bytes and refills the lookahead without looking for the marker at all, which is the same as now, so it needs no change. Its comment about only `ahead2` being checked stays true.

Several comments would become false and need updating. The file header says the stream sees "a pair of zero bytes" and that reads return -1 when "both held bytes are zero". The comment above `fillLookahead` says two zero bytes mark the end. All of these should describe the configured marker, with two zeros as the default. The new constructor also gets a short comment giving the allowed range of each marker byte.

Tests should cover several cases. With the default constructor, a stream of 1, 0, 0, 2 yields 1 and then -1, with 2 left in the underlying stream. With markers 255 and 255, the 5, 255, 255, 9 case above yields 5 and then -1, and `onEndReached` runs exactly once. Zeros are ordinary data under a non-zero marker, so 0, 0, 7, 8 with marker 7, 8 yields 0, 0 and then -1. A stream whose first two bytes are the marker reaches the end inside the constructor. Markers of -1 or 256 throw IllegalArgumentException. Turning prefetch off and back on while the custom marker sits in the lookahead should end the stream at that point.

@@ -1,8 +1,9 @@
 /*
  * An input stream that keeps the next two bytes of the underlying stream in reserve, so it can see
- * a pair of zero bytes without consuming anything past them. Single-byte reads return the oldest
- * held byte and refill from the stream. While prefetch is on and both held bytes are zero, reads
- * return -1, and onEndReached runs once, when that state is first detected.
+ * a two-byte end marker without consuming anything past them. The marker is a pair of zero bytes
+ * unless another pair is given when the stream is created. Single-byte reads return the oldest
+ * held byte and refill from the stream. While prefetch is on and the held bytes equal the marker,
+ * reads return -1, and onEndReached runs once, when that state is first detected.
  */
 package o;
 
@@ -15,6 +16,8 @@
     private int ahead1;
     private int ahead2;
     private boolean prefetch = true;
+    private final int marker1;
+    private final int marker2;
 
     void setPrefetch(boolean value) {
         int n = 2 % 2;
@@ -66,13 +69,13 @@
         throw new EOFException();
     }
 
-    // Two zero bytes in the lookahead mark the end of the contents.
+    // The two marker bytes in the lookahead mark the end of the contents.
     private boolean fillLookahead() {
         if (!this.atEnd && this.prefetch) {
-            if (!(this.ahead1 == 0)) {
+            if (!(this.ahead1 == this.marker1)) {
                 return this.atEnd;
             }
-            if (this.ahead2 == 0) {
+            if (this.ahead2 == this.marker2) {
                 this.atEnd = true;
                 onEndReached();
             }
@@ -81,7 +84,19 @@
     }
 
     LookaheadInputStream(InputStream stream, int bufferSize) throws IOException {
+        this(stream, bufferSize, 0, 0);
+    }
+
+    /*
+     * Creates a stream whose contents end at the given pair of bytes instead of two zero bytes.
+     * Each marker value must be an unsigned byte value from 0 to 255, as single-byte reads return
+     * them; anything else throws IllegalArgumentException before the stream is read.
+     */
+    LookaheadInputStream(InputStream stream, int bufferSize, int marker1, int marker2)
+            throws IOException {
         super(stream, bufferSize);
+        this.marker1 = checkMarkerByte(marker1);
+        this.marker2 = checkMarkerByte(marker2);
         // A stream shorter than two bytes throws EOFException here.
         this.ahead1 = stream.read();
         this.ahead2 = stream.read();
@@ -91,4 +106,11 @@
         }
         throw new EOFException();
     }
+
+    private static int checkMarkerByte(int value) {
+        if (value < 0 || value > 255) {
+            throw new IllegalArgumentException("marker byte out of range: " + value);
+        }
+        return value;
+    }
 }
